Images pulled out of an rxj package are always decoded at their full stored resolution. Lesson packages can hold large pictures that end up in small views such as thumbnails and word cards, so each one costs far more memory than the view needs and can run the app out of memory. Callers should be able to say how large they need the picture. The decoder should then reduce it to roughly that size while keeping it at least that large. Existing callers that pass no size must behave and cache exactly as they do now.

Today `getBitmap` opens the rxj file, reads the named entry into a byte array and hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the bitmap always has the full pixel size of the stored image. The loader has no way to learn how big the picture will be on screen. The constructor takes only the file path, the password, the image name and the listener. The platform already has the usual way to shrink at decode time: read the bounds first, then decode with an `inSampleSize`.

I will add an optional requested width and height. Both are stored as fields that default to 0, and 0 means no limit. A new constructor takes them alongside the existing four arguments. It delegates to the present constructor, so the lower-casing of `imageName` stays in one place, and it then clamps negative values to 0. The existing constructor keeps its signature. Every current call site still compiles, and each one gets a loader with no size limit.

In `getBitmap`, when at least one requested side is positive, I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small private helper then picks the sample size. The second pass decodes with that sample size. When both sides are 0 the old three-argument call is kept unchanged, so decoding without a size is exactly what it was. The helper doubles the sample size for as long as every limited side, divided by the next power of two, stays at or above the request. The sampling never takes a limited side below what was asked, unless the stored image is already smaller on that side. A side left at 0 is ignored. If the bounds pass fails and reports a non-positive size, the helper returns 1. The second decode then behaves like the old one and most likely returns null, which the listener already receives for any failure.

As an example, take a 2000×1500 image with a request of 400×300. The present code decodes all 2000×1500 pixels, which is 12,000,000 bytes at four bytes per pixel. Under the new code, a factor of 2 gives 1000×750, which still covers the request. A factor of 4 gives 500×375, which also covers it. A factor of 8 would give 250 wide, which is below 400, so the sample size is 4 and the bitmap is 500×375, about 750,000 bytes. With a request of 0×300 only the height counts. The factor stops at 4, because 1500/8 is 187 and that is below 300.

The cache key must change only when a size is given. `isCache` returns true, so a sampled bitmap is stored under `getKey()`. If the key ignored the size, a thumbnail could later be served to a caller that wants the full picture, or the reverse. If I always appended the size, every existing cache entry would be orphaned and the file names of cached images would change for callers that never asked for anything. So `getKey` keeps its exact current string when both sides are 0, and it appends `|WxH` otherwise. I also mend the comment above it, which currently says the key covers only file, password and name. `getInfo` gets the same suffix so the text it returns identifies the same load as the key.

I considered a single maximum-side parameter. Two sides fit how views are laid out and cost nothing extra, since either can be 0. I also considered scaling the bitmap to the exact requested size after decoding. That would allocate the full bitmap first, which is the very cost this change is meant to avoid. A power-of-two sample size keeps the decode cheap.

A test should check that a loader built with the old constructor returns the same key and info as before. It should check that 400×300 and 0×300 yield different keys from each other and from the unsized loader. For a 2000×1500 entry it should check that 400×300 gives a 500×375 bitmap, and that a request larger than the image, such as 4000×4000, leaves the factor at 1 and gives the full image. Negative arguments should behave like 0.

@@ -15,6 +15,8 @@
     private String password = null;// 文件密码
     private String imageName = null;// 图片名称
     private OnLoaderListener onLoaderListener = null;
+    private int reqWidth = 0;// 期望的最小宽度,0表示不限制
+    private int reqHeight = 0;// 期望的最小高度,0表示不限制
 
     /**
      * 创建图片加载器
@@ -33,17 +35,37 @@
         this.onLoaderListener = onLoaderListener;
     }
 
+    /**
+     * 创建按尺寸缩小解码的图片加载器
+     *
+     * @param rxjFilePath      rxj文件路径
+     * @param password         rxj密码
+     * @param imageName        图片名称
+     * @param reqWidth         期望的最小宽度,0表示不限制
+     * @param reqHeight        期望的最小高度,0表示不限制
+     * @param onLoaderListener 图片加载完成后的回调
+     */
+    public LoaderByRXJ(String rxjFilePath, String password, String imageName,
+                       int reqWidth, int reqHeight, OnLoaderListener onLoaderListener) {
+        this(rxjFilePath, password, imageName, onLoaderListener);
+        this.reqWidth = reqWidth > 0 ? reqWidth : 0;
+        this.reqHeight = reqHeight > 0 ? reqHeight : 0;
+    }
+
     @Override
     public String getKey() {
-        // The key covers file, password and image name. The same image opened with another
-        // password is a separate load and a separate cache file. A null part becomes "null" in the
-        // string.
-        return Util.md5(rxjFilePath + "|" + password + "|" + imageName);
+        // The key covers file, password and image name, plus the requested size when one is set.
+        // The same image opened with another password or size is a separate load and a separate
+        // cache file. A null part becomes "null" in the string.
+        return Util.md5(getInfo());
     }
 
     @Override
     public String getInfo() {
-        return rxjFilePath + "|" + password + "|" + imageName;
+        String info = rxjFilePath + "|" + password + "|" + imageName;
+        if (reqWidth > 0 || reqHeight > 0)
+            info += "|" + reqWidth + "x" + reqHeight;
+        return info;
     }
 
     @Override
@@ -64,8 +86,18 @@
                     byte[] data = rfi.readFile();
                     // An empty entry leaves bitmap null.
                     if (data != null && data.length > 0) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length);
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+                            opts.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0,
+                                    data.length, opts);
+                        } else {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0,
+                                    data.length);
+                        }
                     }
                 } else
                     MLog.i("没找到指定的图标:" + imageName + " file:" + rxjFilePath);
@@ -82,6 +114,24 @@
         return bitmap;
     }
 
+    /**
+     * 计算缩小倍数,保证每个限制的边都不小于期望值
+     */
+    private int calcSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean ok = (reqWidth <= 0 || width / next >= reqWidth)
+                    && (reqHeight <= 0 || height / next >= reqHeight);
+            if (!ok)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
     @Override
     public OnLoaderListener getOnLoaderListener() {
         return onLoaderListener;
